The floating card rewrites its counts and result slots on every result but gives no sign of what is different from the result before, so the user has to remember the old numbers. Whoever creates the card should be able to supply a colour, optionally, in which the titles of changed counts and the headers of changed visible slots stand out. The first result has nothing to compare with and marks nothing, a repeated result keeps the marks, a new difference replaces them, and reset clears them. Cards created as today, from Java too, must look and behave as before.

The card is described as one title/value pair per entry in `values`, plus result slots filled from `CardNumbers.results`. It holds four lists of views, `titleViews`, `valueViews`, `resultViews` and `headerViews`, and a fixed set of `labels`. None of that state remembers an earlier result. Once the cells are bound, the only thing left in `onResult` is the check of `getFlag()` and the possible `flip()`, so whatever was on screen before is simply gone.

That is the gap. A tracking card is read at a glance, and the question at that glance is usually what just moved. If a count goes from 4 to 3, the present code leaves a 3 on screen and nothing else. The user has to have memorised the 4 to learn anything from it. The same holds for a result slot whose text is replaced by another.

The first decision is where to put the mark. The obvious place is the number itself, but the comment in `bindValue` rules that out: 0 shows as blank text rather than "0". The most interesting change of all, the last one going from 1 to 0, would then be a coloured empty string, which nobody can see. The number cells are also already coloured through the high and low colours, and a third colour there would compete with that meaning. So I mark the title that belongs to the count, and for a result slot the header that carries its label.

The second decision is how to detect a change. I could copy the numbers out of `CardNumbers`, but comparing the text the views show after binding is both simpler and closer to what the user perceives. Negative counts are clamped to 0 in `bindValue`, so a move from -1 to 0 is blank before and blank after. By raw numbers it would be a change; by shown text it is none, which is right, because nothing on the card moved. It also means I need no assumption about the exact collection types that `CardNumbers` uses.

Results may well arrive repeatedly with the same content, since they probably come from recognising the screen over and over. If every result replaced the marks with its own differences, a mark would vanish as soon as an identical result followed, perhaps before anyone noticed it. So the marked positions have to be state of their own, in `changedValues` and `changedResults`, and they are replaced only when at least one new difference is found.

That state is needed for another reason too. The header text is assigned as a plain string while results are bound, as the branch for an absent result shows with `labels[index]`. Any span on a header is lost at that point, even when the result is the same as before. `markChanges` therefore runs after the binding and puts the marks back on every result, not only on those that differ. It runs before `flip()`, so the existing rule that flipping comes last still holds, and I extend that comment accordingly.

Take three titles showing 4, 1 and 2 after a first result. A second result brings 3, 1 and 2. Today the card reads 3, 1, 2 with all titles alike. With a colour given, `changedPositions` compares "4", "1", "2" with "3", "1", "2" and returns position 0, so the first title is coloured and underlined. A third identical result returns no positions, and the first title stays marked.

Now a fourth result brings 3, 0 and 2. The second cell goes from "1" to an empty string. Today that is a number silently disappearing. With the new code position 1 differs, the set is cleared and refilled, the first title goes back to plain text and the second one is marked, although its count cell is blank. This example is the best argument for marking titles.

The first result needs care. Before it, the cells hold whatever the card was built with, and after `reset()` the value cells are bound to 0 and the result slots are emptied. Comparing the first result against either would probably light up most of the card, which says nothing. So `lastValues` and `lastResults` start as null, the first result only records what it shows, and `reset()` sets them back to null. `reset()` must also remove the marks themselves. Headers keep their last label and length there, so I rewrite each header with its own text as a plain string, which drops the spans and keeps the words.

The card takes a `columns` argument, and slots that a given column count does not use are probably hidden with `View.GONE` while still being filled. A change in such a slot alone would wipe the visible marks and put the new one where nobody sees it. I filter result positions by the slot's own visibility, so only slots on display take part.

For the option I considered a boolean with a built-in colour. A fixed colour has to work against a background that is set elsewhere, in the layouts, and may clash with the high and low colours. A nullable colour does both jobs with one argument: null means no marking, anything else is the colour to use. I add an underline as well, so the mark does not depend on telling two colours apart, and I avoid bold because it could widen text in narrow cells.

The constructor is the place where compatibility could break. `RecognizerType` is Java and creates the card with three arguments. Kotlin default values do not exist for Java, so a fourth parameter alone would leave that call without a matching constructor. `@JvmOverloads` generates the shorter forms, and the three-argument call keeps compiling and gets a null colour. A side effect is that Java may now also leave out `columns` and get 3, which is harmless. Kotlin callers and subclasses rely on the defaults as before.

With a null colour neither `markChanges` nor `clearMarks` is called, so titles and headers are not touched beyond what happens now. With a colour, the cost per result is a handful of short string comparisons and reassigned texts, which is small beside the binding itself. The clearing in `reset()` sits inside the existing `try`, so a failure there is logged like the others.

A test should create the card with a colour and feed it results in sequence. It should check that the first leaves all titles and headers without spans, that a single changed count marks only its title, that an identical result keeps that mark, and that a count dropping to 0 marks its title. It should also check that a changed visible slot marks its header, that a change only in a hidden slot leaves the marks alone, and that after `reset()` the spans are gone, the header words remain and the next result marks nothing. A card built with three arguments should show no such spans at any point.

@@ -4,6 +4,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +18,17 @@
 /**
  * Draggable floating card with one title/value pair per entry in values; the three result slots
  * are filled from CardNumbers.results.
+ *
+ * Given a changeColor, the card also points out what the latest result changed: the title of each
+ * count that differs from the result before, and the header of each visible slot whose text does.
+ * The marks stay while the same result repeats, and go with the next difference or with reset().
  */
-open class CommonFloatVerticalView(
+open class CommonFloatVerticalView @JvmOverloads constructor(
     private val values: Array<String>,
     private val getMaxNum:(Int) -> Int,
-    private val columns: Int = 3
+    private val columns: Int = 3,
+    // Colour of the change marks, or null to mark nothing.
+    private val changeColor: Int? = null
 ) : FloatingTouchView<FollowUser4VerticalBinding>(),CardCallback {
 
     override fun isDraggable(): Boolean {
@@ -32,6 +39,16 @@
     private val valueViews = mutableListOf<TextView>()
     private val resultViews = mutableListOf<TextView>()
     private val headerViews = mutableListOf<TextView>()
+
+    // Texts shown by the last result, to tell what the next one changes. Both are null until the
+    // first result arrives, and again after reset(). Used only with a changeColor.
+    private var lastValues: List<String>? = null
+    private var lastResults: List<String>? = null
+
+    // Positions that carry a mark: changedValues within titleViews, changedResults within
+    // headerViews.
+    private val changedValues = mutableSetOf<Int>()
+    private val changedResults = mutableSetOf<Int>()
 
     private val labels = arrayOf("上", "对", "下")
 
@@ -91,6 +108,69 @@
             valueViews.add(tvValue)
             titleViews.add(titleTv)
             binding.tableRow2.addView(valueItem)
+        }
+    }
+
+    /**
+     * Marks what the result just bound changed against the one before it. Compares the shown
+     * texts, so a count going from negative to 0 is no change: both are blank.
+     */
+    private fun markChanges(color: Int) {
+        val shownValues = valueViews.map { it.text.toString() }
+        val shownResults = resultViews.map { it.text.toString() }
+        val previousValues = lastValues
+        val previousResults = lastResults
+        lastValues = shownValues
+        lastResults = shownResults
+
+        // The first result has nothing to be compared with, it only sets the starting point.
+        if (previousValues != null && previousResults != null) {
+            val movedValues = changedPositions(previousValues, shownValues)
+            // A change in a hidden slot must not wipe the marks that can be seen.
+            val movedResults = changedPositions(previousResults, shownResults)
+                .filter { resultViews[it].visibility == View.VISIBLE }
+            // The same result again keeps the marks, otherwise they would vanish at once.
+            if (movedValues.isNotEmpty() || movedResults.isNotEmpty()) {
+                changedValues.clear()
+                changedValues.addAll(movedValues)
+                changedResults.clear()
+                changedResults.addAll(movedResults)
+            }
+        }
+
+        // The title is marked rather than the count, because a count of 0 is blank.
+        applyMarks(titleViews, changedValues, color)
+        // Every result rewrites the headers as plain text, so their marks are put back each time.
+        applyMarks(headerViews, changedResults, color)
+    }
+
+    private fun changedPositions(before: List<String>, after: List<String>): List<Int> {
+        return after.indices.filter { before[it] != after[it] }
+    }
+
+    private fun applyMarks(textViews: List<TextView>, marked: Set<Int>, color: Int) {
+        textViews.forEachIndexed { index, textView ->
+            val text = textView.text.toString()
+            if (index in marked) {
+                val spannable = SpannableString(text)
+                spannable.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Underlined too, so the mark does not rest on colour alone.
+                spannable.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                textView.text = spannable
+            } else {
+                textView.text = text
+            }
+        }
+    }
+
+    private fun clearMarks() {
+        lastValues = null
+        lastResults = null
+        changedValues.clear()
+        changedResults.clear()
+        // Setting the plain string drops the spans and keeps the words.
+        (titleViews + headerViews).forEach { textView ->
+            textView.text = textView.text.toString()
         }
     }
 
@@ -159,13 +239,17 @@
                 headerViews[index].text = labels[index]
             }
         }
-        // Flips only after all cells are bound.
+        if (changeColor != null) {
+            markChanges(changeColor)
+        }
+        // Flips only after all cells are bound and marked.
         if(cardNumbers.getFlag()){
             flip()
         }
     }
     override fun reset() {
-        // Headers keep their last label and length. Failures are logged, not rethrown.
+        // Headers keep their last label and length, but lose any change mark. Failures are logged,
+        // not rethrown.
         try {
             valueViews.forEachIndexed { index, textView ->
                 bindValue(textView, 0)
@@ -173,6 +257,10 @@
             resultViews.forEach { textView ->
                 textView.text = ""
             }
+            // The next result starts a new comparison instead of differing from the blank cells.
+            if (changeColor != null) {
+                clearMarks()
+            }
         }catch (e:Exception){
             Log.e("AbsFloatBase", "onRestart: error", e)
         }
